When `show` is called a second time on the same `DdSdkGdtInterAd` before the first interstitial has arrived, the two requests get mixed up. The first arrival checks and shows the second request's ad, so a good ad can be reported as "无广告" or the wrong one shown twice. Each request should only ever show its own ad and answer its own callbacks. An ad should also be released once its request has failed, arrived invalid or been closed; today that never happens. `iad` must keep holding the newest ad, even after release, and callback messages stay unchanged.

The cause is that one field serves two roles. `iad` is the public handle on the newest ad, and it is also what the listener reads in `onADReceive` to decide which ad to validate and show. A listener belongs to exactly one request, but the field belongs to the whole object and is overwritten by each call to `show`. As soon as two requests overlap, the older listener is looking at an ad it never asked for.

Take a call with adId "A" followed by a call with adId "B" before A has arrived. Under the present lines `iad` now points to B. When A arrives first, `iad.isValid()` is asked of B, which is most likely still loading and so not valid. A's dialog is dismissed and A's callback gets "加载广告错误: 无广告", although A loaded fine. When B arrives it is shown as expected, and A is simply lost.

With the other order of arrival, B comes first and is shown, then A arrives and `iad.show()` runs on B a second time. Any events that follow go to the listener B was built with, so A's caller hears nothing about an ad that did arrive. With the new lines, in both orders A's listener checks and shows A, and B's listener checks and shows B.

The second gap has the same root. Nothing here calls `destroy()` on an ad, whether it fails, arrives invalid or is closed. An outside caller could only do that through `iad`, and after a second call that field no longer leads to the first ad. The existing caller creates a fresh `DdSdkGdtInterAd` and calls `show` on it directly, so it probably keeps no handle at all. The request itself is the only party that reliably knows when its ad is finished, so releasing belongs there.

An anonymous listener cannot refer to the local variable whose constructor call it is an argument of, because that variable is not yet assigned. I therefore need something that exists before the ad does and is filled in right afterwards. A small private holder, created at the start of `show` and captured by the listener, does that. It also gives the valid-then-show step and the release step one home each, instead of repeating the null handling in three callbacks.

I considered refusing or cancelling the older request when a new one comes in. That would be simpler in one sense, but each call brings its own callback and its own dialog, and nothing in the present contract says that a second call voids the first. Cancelling would also oblige me to invent an outcome for the older caller. Letting every request run to its own end is what the signature already suggests.

I also considered comparing `iad` with the request's ad and ignoring an arrival that does not match. That stops the wrong ad from being shown, but leaves the older dialog on screen with no answer, which is worse than the present error. So the listener should not consult the field at all.

The order of steps in the ending callbacks matters. The dialog goes first, as the comment in `onNoAD` already promises, then the ad is released, and the caller is told last. A caller may well react to `callback.error` by calling `show` again on the same object. Because the release touches only the holder of the finished request, and happens before that reaction, it cannot destroy the replacement ad. Releasing through `iad` after the callback would do precisely that.

Two edge cases touch the holder being empty. If the library reports a failure from inside the constructor, the holder has no ad yet; release then does nothing, and the rest of `show` continues as it does now. If more than one ending event arrives for one request, the second release also finds the holder empty, so `destroy()` is called once at most. The callbacks themselves are still forwarded as often as the library sends them; I am not adding any filtering there.

For callers, `iad` remains public, is still assigned once the ad has been constructed, and still holds the newest ad. I deliberately do not set it to null on release, since code that reads it after a call may expect an object. What does change is that the ad it holds has been destroyed once its request is over. A closed interstitial is of no further use for showing, so I expect no harm, but any other reader of the field is worth checking. The setup calls for the video options and `loadAD()` move to the local variable too, so that the whole request speaks about one ad.

A test needs a way to stand in for the ad class, which probably means a mocking tool that intercepts construction. It should start A and B on one instance, deliver A first, and expect A to be shown, B untouched and no error for A; then the reverse order, with B shown only once. It should also check that failure, invalid arrival and closing each destroy the right ad once, before the callback, and that a `show` call made from inside `callback.error` leaves the new ad alive.

@@ -2,8 +2,9 @@
  * Loads a unified interstitial ad and shows it as soon as it is received and valid. Exposure,
  * clicks and closing are reported and passed to the caller's callback. otherInterCallback
  * dismisses the interstitial dialog when the ad fails, when the received ad is not valid, or when
- * it is exposed, so the dialog leaves the screen in each of those cases. The iad field is read
- * inside the listener to show the ad once it arrives.
+ * it is exposed, so the dialog leaves the screen in each of those cases. Every load keeps hold of
+ * its own ad object, so overlapping calls never show each other's ad, and releases it when the
+ * load fails, when the received ad is not valid, or when the ad is closed.
  */
 package com.bridelix.ddsdk.gdt;
 
@@ -19,30 +20,38 @@
 import com.bridelix.ddsdk.util.LogUtil;
 
 public class DdSdkGdtInterAd {
+    /**
+     * The ad of the latest show() call. It stays set after that ad has been released.
+     */
     public UnifiedInterstitialAD iad;
 
     /**
-     * Each call replaces iad with a new ad object and starts one load.
+     * Each call replaces iad with a new ad object and starts one load. A load that is still running
+     * from an earlier call goes on with its own ad and its own callbacks.
      */
     public void show(String adId, String apiUrl, String parameter, String iosUrl, String adsId, String isoPercent, Activity ac, DdSdkInterAd.Callback callback, DdSdkInterDialogModel.OtherInterCallback otherInterCallback) {
-        iad = new UnifiedInterstitialAD(ac, adId, new UnifiedInterstitialADListener() {
+        // Created before the ad, because the listener is needed to construct the ad.
+        InterAdHolder own = new InterAdHolder();
+        UnifiedInterstitialAD ad = new UnifiedInterstitialAD(ac, adId, new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.log("加载广告错误: " + adError);
                 // The dialog is dismissed before the error reaches the caller.
                 otherInterCallback.makeDdSdkInterDialogDismiss();
+                // Released first, since the caller may start a new load from the callback.
+                own.release();
                 callback.error("加载广告错误: " + adError);
             }
 
             @Override
             public void onADReceive() {
                 LogUtil.log("广告加载完毕");
-                // iad is checked as well as isValid(), so an ad that is missing or not valid on
-                // arrival follows the same path as a failed load.
-                if (iad != null && iad.isValid()) {
-                    iad.show();
-                } else {
+                // Only the ad of this load is used, never the iad field, which a later call may have
+                // replaced. An ad that is missing or not valid on arrival follows the same path as
+                // a failed load.
+                if (!own.showIfValid()) {
                     otherInterCallback.makeDdSdkInterDialogDismiss();
+                    own.release();
                     callback.error("加载广告错误: 无广告");
                 }
             }
@@ -80,6 +89,8 @@
                 LogUtil.log("广告关闭");
                 // This close report has no touch point or bounds, so all six numbers are zero.
                 DdSdkReportModel.reportClose(iosUrl, "16", adsId, 0, 0, 0, 0, 0, 0, ac);
+                // A closed ad is not shown again.
+                own.release();
                 callback.close();
             }
 
@@ -89,12 +100,43 @@
             }
         });
 
+        own.ad = ad;
+        iad = ad;
+
         // 加载前设置视频选项
         VideoOption videoOption = new VideoOption.Builder().build();
-        iad.setVideoOption(videoOption);
-        iad.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
+        ad.setVideoOption(videoOption);
+        ad.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
 
         // 开始加载广告, 收到onADReceive后展示
-        iad.loadAD();
+        ad.loadAD();
+    }
+
+    /**
+     * Holds the ad object of a single show() call for the listener of that call.
+     */
+    private static class InterAdHolder {
+        private UnifiedInterstitialAD ad;
+
+        /**
+         * Shows the ad and returns true, or returns false if it is missing or not valid.
+         */
+        boolean showIfValid() {
+            if (ad == null || !ad.isValid()) {
+                return false;
+            }
+            ad.show();
+            return true;
+        }
+
+        /**
+         * Destroys the ad. Further calls do nothing.
+         */
+        void release() {
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
     }
 }
